The settings test repeats the same preference lookup for every summary it reads. It also spells out a cast, a setValue and a summary check separately for each list preference it changes. Adding the next preference case means copying that boilerplate again. The checks should read as one line per preference while testing exactly the same things.

In `summariesFollowChangesThatAreLogged`, every summary check goes through `fragment.findPreference(key).getSummary()` with the key written inline. The two changes to list preferences each take two statements. One casts `fragment.findPreference(key)` to `ListPreference` and calls `setValue`. The next looks the same key up again to compare its summary with a string resource. The key appears twice in each pair, so a typo in one of the two would quietly test a different preference than the one that was changed. Each new case also copies the cast.

I want two small private static helpers at the bottom of the class. One returns the summary for a key. The other sets a list preference's value and then asserts that the summary equals the expected text. That turns each default check into one short line and each change-and-check into one call that names its key once. I keep the FirebaseAnalytics log loop as it is. It checks something different, and folding it into a helper would hide the exact message text the comment points to. I also leave the second test alone, because it shares none of this pattern.

Behaviour has to stay the same. The calls happen in the same order: orderType is set to "ALPHABET" and checked, and only then is swipeLeftAction set to "NOTHING" and checked. So the log entry still comes from the same change. For example, `assertSummaryFollows(fragment, "orderType", "ALPHABET", activity.getString(R.string.orderType_ALPHABET_summary))` runs exactly the cast, `setValue("ALPHABET")` and `assertEquals` that the two inline lines run today. `summary(fragment, "themeName")` still returns the preference's `CharSequence`, so `assertEquals("Light", ...)` resolves to the same `Object` overload as before.

No check is dropped or loosened. All three default summaries and both changed summaries are still asserted against the same expected values. No new imports are needed, because `PreferenceFragment`, `ListPreference` and `assertEquals` are already imported.

@@ -33,14 +33,12 @@
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         // These three summaries are what the screen shows before anything changes, so they pin the
         // defaults.
-        assertEquals("Light", fragment.findPreference("themeName").getSummary());
-        assertEquals("Medium", fragment.findPreference("fontSize").getSummary());
-        assertEquals(activity.getString(R.string.swipeAction_BOUGHT_summary), fragment.findPreference("touchAction").getSummary());
+        assertEquals("Light", summary(fragment, "themeName"));
+        assertEquals("Medium", summary(fragment, "fontSize"));
+        assertEquals(activity.getString(R.string.swipeAction_BOUGHT_summary), summary(fragment, "touchAction"));
 
-        ((ListPreference) fragment.findPreference("orderType")).setValue("ALPHABET");
-        assertEquals(activity.getString(R.string.orderType_ALPHABET_summary), fragment.findPreference("orderType").getSummary());
-        ((ListPreference) fragment.findPreference("swipeLeftAction")).setValue("NOTHING");
-        assertEquals(activity.getString(R.string.swipeAction_NOTHING_summary), fragment.findPreference("swipeLeftAction").getSummary());
+        assertSummaryFollows(fragment, "orderType", "ALPHABET", activity.getString(R.string.orderType_ALPHABET_summary));
+        assertSummaryFollows(fragment, "swipeLeftAction", "NOTHING", activity.getString(R.string.swipeAction_NOTHING_summary));
         // Any one matching message is enough, and |= keeps the flag true once set. The text must
         // match the Bundle's toString exactly, value=ALPHABET included.
         boolean logged = false;
@@ -74,4 +72,15 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, activity.getResources().getDisplayMetrics()),
                 name.getTextSize(), 0.01);
     }
+
+    private static CharSequence summary(PreferenceFragment fragment, String key) {
+        return fragment.findPreference(key).getSummary();
+    }
+
+    // Sets a list preference the way picking an entry would, then checks that its summary follows
+    // the new value. The key is named once so the change and the check cannot drift apart.
+    private static void assertSummaryFollows(PreferenceFragment fragment, String key, String value, String expected) {
+        ((ListPreference) fragment.findPreference(key)).setValue(value);
+        assertEquals(expected, summary(fragment, key));
+    }
 }
